When a fragment reports an error, the only trace is a brief toast. If there is a message, the error code is dropped, and nothing says which screen raised it. Record every such error in the device log with enough detail to diagnose it, leaving the toasts unchanged.

Both showErrorMsg overloads end in ToastUtil.show and keep nothing here. The one-argument form shows the message and stops. The two-argument form receives an errorCode, but when errorMsg is non-empty it shows errorMsg alone, so the code is lost in exactly the common case. At least one fragment passes a code together with e.getMessage(), so what the user sees may be a bare exception text with no code and no hint of the screen.

I could put the code and the fragment name into the toast, but that changes what users read in order to serve developers. Logging inside each fragment would repeat the same line and be forgotten in some. The base class already receives every call that isn't overridden, so one small private helper there covers both overloads. I use a fixed tag and put the concrete class name in the message: one filter then finds all these entries, and long subclass names never become tags. Warning level seems right, since the error has been handled by telling the user.

Take errorCode "500" with errorMsg "timeout". Today the toast says "timeout" and this method leaves no record of 500. Afterwards the toast still says "timeout", and the log entry carries the fragment's class name, whether it is currently added, and "errorCode = 500, errorMsg = timeout". With a null errorMsg the entry ends in "errorMsg = null", while an empty one leaves nothing after the equals sign, so the two cases can be told apart. The toast shows the code in both cases, and it too ends in "null" for a null message.

The added state matters because a request can probably finish after its fragment has been detached, and the toast then appears over an unrelated screen. Reading isAdded() is safe in that state. I log before the toast so that the record exists even if showing it fails. A test should pin down that both overloads log once per call and that the toast text is the same as before for non-empty, empty and null messages. Plain JVM tests that reach these methods may need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,27 @@
         initData();
     }
 
+    /**
+     * Logs an error that is about to be shown to the user, with the concrete fragment class and
+     * whether the fragment is still added: an error can arrive after its screen has gone, and the
+     * toast alone does not tell where it came from.
+     */
+    private void logError(String detail) {
+        Log.w("BaseFragment", getClass().getName() + " (added = " + isAdded() + ") shows error: "
+                + detail);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
+        logError("errorMsg = " + msg);
         ToastUtil.show(msg);
     }
 
     @Override
     public void showErrorMsg(String errorCode, String errorMsg) {
+        // The toast leaves the code out whenever there is a message, so the log gets both. A null
+        // message is logged as "null", which keeps it apart from an empty one.
+        logError("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.show(errorMsg);
         } else {
